The challenge tests check how each challenge ends but hardly what happens on the way. Math is tried with one required count at one difficulty, and its only wrong answer comes before any right one. The shake count could be off by one and still pass. The QR check never tries a code that nearly matches. Test alarms are only covered with no challenge picked. Please pin progress step by step for math, shake and QR, including on the ringing screens, so that an alarm released too early or too late fails a test.

These tests guard the one promise a challenge makes: the alarm lets go after exactly the asked amount of work, neither sooner nor later. Reading the assertions with that in mind, I find that most of them look at the end of a challenge and few look at the path to it. Several plausible mistakes in the counting would pass today.

Math shows this best. The present test builds one action with a required count of 2 at difficulty 1, submits one wrong answer, then two right ones. The wrong answer comes first, when there is no progress to lose. An action that threw away earlier right answers on a mistake would behave identically in that order. The test also hands over a `correct` holder and never reads it.

With the present sequence, a resetting action goes wrong, right, right: the count runs 0, 1, 2, `solved` becomes 1 and the test passes. In the order right, wrong, right, the same action runs 1, 0, 1 and `solved` stays 0, so a check for 1 fails. The second order is the one a sleepy person meets, so it deserves its own test. The comment on the rules lists what a wrong answer does, and losing progress is not among them, so I take keeping it to be the intended behaviour.

The required count has the same weakness. Since only 2 is ever used, an action that always wanted two right answers would pass. Looping over counts 1 to 3 and difficulties 0 to 2 closes that. The three difficulty values are already in use, because the negative-answer check picks its level with `it % 3`. That check has nothing to do with submitting, so it becomes a test of its own with all 300 draws kept.

Writing those cases with six loose locals each would bury the point, so I gather the state holders and the action into one small fixture with a right-answer and a wrong-answer step. The wrong step submits the answer plus one, which can never equal the answer. The right step reads the problem at the moment of the call, because a right answer may have replaced it. Both facts are in comments today and move along with the code they explain.

The shake test has a subtler hole. It asks for 3 shakes, sends 15, 9.8, 25 and 9.8, expects nothing, then sends 25 and 9.8 and expects one completion. By the rule in the comment, the first two readings change by at most 5.2 and do not count, while every move between 9.8 and 25 changes by 15.2 and does. That makes two shakes at the first check and four at the second.

So the final check is made one shake past the requirement. A challenge that waited for four shakes when asked for three would complete on the last 9.8 and pass. If I ask for 2 instead and send 25, then 9.8, the correct challenge is silent after the first reading and done after the second, while the off-by-one version is still at 0. That case also shows that the fall back counts by itself, as the comment claims.

Gentle movement gets a case too. With a requirement of 1, any single miscounted reading completes the challenge, so it is the most sensitive setting. Twenty rounds of 15 and 9.8 must leave `done` at 0, and one reading of 25 must then make it 1. That rules out both a threshold that is too low and small changes slowly adding up. The original six-reading test stays, because its last reading also checks that a finished challenge does not report twice.

For these I only need a helper that composes the shake screen with a given requirement and a callback. A full fixture class as in the math case would be heavier than the need: the only state is one counter, and each test already holds its accelerometer. Each case composes its own screen in its own test, so no earlier listener can confuse the count.

On the QR side, the only rejected payload is `evnelor:other`, which is far from `evnelor:1234`. A comparison that accepted anything starting with the stored code would pass today, and so would one that ignored case. I therefore add a code one digit short, one a digit too long, one with a capital first letter and the bare digits. After each miss I check that `completed` is 0 and that `matched` is still false, since a flag raised by the wrong code goes unnoticed when it is only read at the end. I also check the count after the first matching frame, so that one frame is known to be enough. I keep this in a single test with one listener rather than starting several cameras, because frames go through a static call on the provider and I would not want to depend on which listener gets them.

The lone challenges are only half the story, because the slide on the ringing screen has to respect them. I add an alarm that asks for 3 shakes, move the sensor to 25 and back, and swipe. No service may be started and "All done" must not be there. The next rise to 25 is the third shake, after which the same swipe sends the stop action and finishes the activity. I settle the screen before the early swipe, so that it acts on the state after two shakes and not on a stale frame.

Opening the same alarm again is another place where progress could leak. The present lines wait for Snooze and tap it at once. I first wait for "Shake your phone" and try the slide, which must start nothing, and only then tap Snooze. This shows that the finished challenge from the earlier screen does not unlock the new one, and that snoozing needs no finished challenge. The comment there says Snooze is tapped next, so its wording has to change as well.

The test alarm is built with a fixed 0 and only proves the fallback to math. That 0 is probably the challenge flags, since the comment ties it to no challenge being picked. I turn the setup into a helper that takes the flags, and start it once with 2, the value the alarm entity uses for shaking, expecting the shake text and no math text. In the existing case I also check that the activity is not finishing before Snooze is tapped, so the last assertion really is about the tap.

None of this needs a new import, and every earlier assertion survives in some test. The main risk is that I pin rules I infer from comments and names, chiefly that `correct` goes up by one per right answer and that a mistake leaves it alone. If one of those tests fails, the app code still has to be checked before the test is bent, because a lost right answer or an extra shake is exactly what someone would notice at seven in the morning.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringing side of the app under Robolectric. The math, shake and QR challenges are
  * tested alone, then the full AlarmActivity and TestAlarmActivity screens. Challenge tests build
- * the action objects directly from state holders and inspect those holders after each call. Screen
+ * the action objects directly from state holders, or compose the challenge on a bare activity, and
+ * check the progress after each step, so that finishing early or late both fail. Screen
  * tests start an activity through ScreenDriver and read which service or activity it asked to
  * start. Every test ends by closing the driver and emptying the shared database.
  */
@@ -61,34 +62,80 @@
         Thread { (app as EvnelorApplication).database.clearAllTables() }.apply { start(); join() }
     }
 
-    @Test fun mathTakesRightAnswersAndAWrongOneClears() {
+    /**
+     * The math challenge's state holders with the action that checks an answer against them.
+     * solved counts the completion callbacks.
+     */
+    private class MathSheet(required: Int, difficulty: Int) {
         val input = mutableStateOf("")
-        val problem = mutableStateOf(createRandomOperation(1))
+        val problem = mutableStateOf(createRandomOperation(difficulty))
         val correct = mutableIntStateOf(0)
         val error = mutableStateOf(false)
         val attempts = mutableIntStateOf(0)
         var solved = 0
-        // The trace below shows the rules. A wrong answer keeps the problem, empties the input,
-        // sets error and counts one attempt. The callback runs only after a second right answer.
-        val submit = AnswerCheckAction(2, { solved++ }, 1, input, problem, correct, error, attempts)
-        val first = problem.value
-        input.value = (first.answer + 1).toString()
-        // first.answer + 1 can never equal first.answer, so this submission is always wrong.
-        submit()
-        assertEquals(first, problem.value)
-        assertEquals("", input.value)
-        assertTrue(error.value)
-        assertEquals(1, attempts.intValue)
-        input.value = first.answer.toString()
-        // A right answer clears the error flag, but the check below shows the callback has not run
-        // yet.
-        submit()
-        assertFalse(error.value)
-        assertEquals(0, solved)
-        // problem.value is read again here because a right answer may have replaced the problem.
-        input.value = problem.value.answer.toString()
-        submit()
-        assertEquals(1, solved)
+        private val submit =
+            AnswerCheckAction(required, { solved++ }, difficulty, input, problem, correct, error, attempts)
+
+        // problem.value is read on every call because a right answer may have replaced the problem.
+        fun answerRight() {
+            input.value = problem.value.answer.toString()
+            submit()
+        }
+
+        // One more than the answer can never equal it, so this submission is always wrong.
+        fun answerWrong() {
+            input.value = (problem.value.answer + 1).toString()
+            submit()
+        }
+    }
+
+    @Test fun mathTakesRightAnswersAndAWrongOneClears() {
+        val sheet = MathSheet(required = 2, difficulty = 1)
+        val first = sheet.problem.value
+        // Every wrong answer keeps the problem, empties the input, sets error and counts one
+        // attempt.
+        for (wrong in 1..2) {
+            sheet.answerWrong()
+            assertEquals(first, sheet.problem.value)
+            assertEquals("", sheet.input.value)
+            assertTrue(sheet.error.value)
+            assertEquals(wrong, sheet.attempts.intValue)
+            assertEquals(0, sheet.correct.intValue)
+        }
+        // A right answer clears the error flag, but the callback waits for the second one.
+        sheet.answerRight()
+        assertFalse(sheet.error.value)
+        assertEquals(1, sheet.correct.intValue)
+        assertEquals(0, sheet.solved)
+        sheet.answerRight()
+        assertEquals(1, sheet.solved)
+    }
+
+    @Test fun mathKeepsRightAnswersAcrossAWrongOne() {
+        val sheet = MathSheet(required = 2, difficulty = 1)
+        sheet.answerRight()
+        sheet.answerWrong()
+        assertTrue(sheet.error.value)
+        assertEquals(1, sheet.correct.intValue)
+        assertEquals(0, sheet.solved)
+        // One more right answer is enough: the mistake did not start the count again.
+        sheet.answerRight()
+        assertEquals(1, sheet.solved)
+    }
+
+    @Test fun mathFinishesExactlyOnTheLastRightAnswer() {
+        for (difficulty in 0..2) for (required in 1..3) {
+            val sheet = MathSheet(required, difficulty)
+            repeat(required - 1) {
+                sheet.answerRight()
+                assertEquals("$required at difficulty $difficulty", 0, sheet.solved)
+            }
+            sheet.answerRight()
+            assertEquals("$required at difficulty $difficulty", 1, sheet.solved)
+        }
+    }
+
+    @Test fun mathNeverAsksForANegativeAnswer() {
         // The keypad has no minus key: no difficulty asks for a negative answer.
         repeat(300) { assertTrue(createRandomOperation(it % 3).answer >= 0) }
     }
@@ -113,19 +160,45 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
     )
 
+    /** Composes the shake challenge alone on a bare activity; onDone is its completion callback. */
+    private fun showShake(required: Int, onDone: () -> Unit) {
+        screen.start(ComponentActivity::class.java).setContent {
+            EvnelorTheme(darkTheme = true) { ShakeChallenge(required, 1) { onDone() } }
+        }
+        screen.settle()
+    }
+
     @Test fun shakeCountsAccelerometerJolts() {
         val accelerometer = addAccelerometer()
         var done = 0
-        screen.start(ComponentActivity::class.java).setContent {
-            EvnelorTheme(darkTheme = true) { ShakeChallenge(3, 1) { done++ } }
-        }
-        screen.settle()
+        showShake(required = 3) { done++ }
         // Changes under 12 m/s² are no shake; each jolt past it (up or back down) counts one.
         for (z in listOf(15f, 9.8f, 25f, 9.8f)) jolt(accelerometer, z)
         // These four readings leave the challenge unfinished. The further rise to 25 and fall back
         // to 9.8 complete it, and the callback runs exactly once.
         assertEquals(0, done)
         jolt(accelerometer, 25f)
+        jolt(accelerometer, 9.8f)
+        assertEquals(1, done)
+    }
+
+    @Test fun shakeIgnoresGentleMovementHoweverLong() {
+        val accelerometer = addAccelerometer()
+        var done = 0
+        // With one shake required, a single miscounted reading would already finish it.
+        showShake(required = 1) { done++ }
+        repeat(20) { jolt(accelerometer, 15f); jolt(accelerometer, 9.8f) }
+        assertEquals(0, done)
+        jolt(accelerometer, 25f)
+        assertEquals(1, done)
+    }
+
+    @Test fun shakeCountsTheFallBackAsItsOwnJolt() {
+        val accelerometer = addAccelerometer()
+        var done = 0
+        showShake(required = 2) { done++ }
+        jolt(accelerometer, 25f)
+        assertEquals(0, done)
         jolt(accelerometer, 9.8f)
         assertEquals(1, done)
     }
@@ -158,9 +231,14 @@
             // with settling the screen, ten times, before judging the frame.
             repeat(10) { Thread.sleep(50); screen.settle(50) }
         }
-        show("evnelor:other")
-        assertEquals(0, completed)
+        // Besides a quite different code: one digit short, one digit long, other case, no prefix.
+        for (miss in listOf("evnelor:other", "evnelor:123", "evnelor:12345", "Evnelor:1234", "1234")) {
+            show(miss)
+            assertEquals(miss, 0, completed)
+            assertFalse(miss, matched.value)
+        }
         show("evnelor:1234")
+        assertEquals(1, completed)
         // Showing the matching code twice still completes only once, as the count below proves.
         show("evnelor:1234")
         assertEquals(1, completed)
@@ -202,15 +280,36 @@
         assertEquals("com.ixrivia.evnelor.STOP_ALARM", shadowOf(activity).nextStartedService.action)
         assertTrue(activity.isFinishing)
 
-        // Opening the same alarm again gives a fresh screen whose Snooze button is tapped next.
+        // Opening the same alarm again gives a fresh screen: the shake done before does not carry
+        // over, so the slide is locked again. Snooze needs no finished challenge.
         val again = screen.start(AlarmActivity::class.java, Intent().putExtra("alarm_id", id))
         waitFor("Snooze")
+        waitFor("Shake your phone")
+        screen.swipe("Stop")
+        assertEquals(null, shadowOf(again).nextStartedService)
         screen.tap("Snooze")
         val snooze = shadowOf(again).nextStartedService
         assertEquals("com.ixrivia.evnelor.SNOOZE_ALARM", snooze.action)
         // The snooze command carries the alarm's id, so the service knows which alarm to set
         // again.
         assertEquals(id, snooze.getLongExtra("alarm_id", -1))
+    }
+
+    @Test fun alarmSlideStaysLockedUntilTheLastShake() {
+        val accelerometer = addAccelerometer()
+        val (_, activity) = ring(AlarmEntity(hour = 7, minute = 0, challengeFlags = 2, shakeCount = 3))
+        // The rise and the fall are two of the three shakes, so the slide must still hold.
+        jolt(accelerometer, 25f)
+        jolt(accelerometer, 9.8f)
+        screen.settle()
+        assertFalse(screen.has("All done"))
+        screen.swipe("Stop")
+        assertEquals(null, shadowOf(activity).nextStartedService)
+        jolt(accelerometer, 25f)
+        waitFor("All done")
+        screen.swipe("Stop")
+        assertEquals("com.ixrivia.evnelor.STOP_ALARM", shadowOf(activity).nextStartedService.action)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -237,18 +336,31 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test fun testAlarmRingsWithTheEditorsSettings() {
+    /** Rings a test alarm from the editor with the given challenges picked; returns its screen. */
+    private fun ringTest(challengeFlags: Int): TestAlarmActivity {
         val editor = screen.start(ComponentActivity::class.java)
         // Runs the editor's test-alarm action on a bare activity. The activity it asked for is
         // then started from that same intent.
         StartTestAlarmAction(
-            {}, editor, mutableIntStateOf(0), "evnelor:1234", mutableIntStateOf(2), mutableIntStateOf(3),
+            {}, editor, mutableIntStateOf(challengeFlags), "evnelor:1234", mutableIntStateOf(2), mutableIntStateOf(3),
             mutableIntStateOf(30), mutableIntStateOf(5), mutableStateOf(false), mutableStateOf(false),
             mutableIntStateOf(1), mutableIntStateOf(1),
         ).invoke()
-        val activity = screen.start(TestAlarmActivity::class.java, shadowOf(editor).nextStartedActivity)
+        return screen.start(TestAlarmActivity::class.java, shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test fun testAlarmRingsWithThePickedChallenge() {
+        addAccelerometer()
+        ringTest(challengeFlags = 2)
+        assertTrue(screen.has("Shake your phone"))
+        assertFalse(screen.has("Solve to stop the alarm"))
+    }
+
+    @Test fun testAlarmRingsWithTheEditorsSettings() {
+        val activity = ringTest(challengeFlags = 0)
         // No challenge picked in the editor rings with math.
         assertTrue(screen.has("Solve to stop the alarm"))
+        assertFalse(activity.isFinishing)
         // Snooze on a test alarm only finishes the screen, because a test has nothing to ring
         // again.
         screen.tap("Snooze")
